The item-detail reply handler does not fully drop replies meant for another item. Before it checks the item id, it resets the activity's load state. A late reply for a previously shown item can therefore end the current item's loading state while that item's own request is still running. A reply without an item_id is also read as id 0, so it is applied whenever the activity's id is 0. A reply should change nothing on the screen unless it carries the current item's id.

Today the handler reads the reply's bundle and immediately calls MallItemDetailActivity.callSetLoadState(activity, 0). Only after that does it compare the bundle's "item_id" with MallItemDetailActivity.getNumIid(activity). The comment above the call says so openly: a reply for another item still resets the state. Everything else, including the error toast, the binding of item data and the photo list, the header and bar setup, and marking the item loaded, sits inside the id check. The load state is the one piece of the screen that a foreign reply can still change.

That is a real problem. The listener is registered for "/v4/mall/saleItem/detail/get", and the id check exists because replies can arrive for an item the activity no longer shows. This probably happens when the same activity instance is pointed at a new item before an older request has answered. In that case the old reply moves the load state to 0 while the new request is still in flight. Load state 0 probably means idle, so the loading indicator can disappear early, and logic that refuses to start a second request while one is pending can be bypassed. The foreign reply is otherwise ignored, so the state it left behind is simply wrong until the real reply arrives.

The second weakness sits in the same comparison. bundle.getLong("item_id", 0L) turns a missing key into 0. The existing comment notes that this matches only when the activity's own id is 0. That is exactly when the activity has no real item, and such a reply would then bind getMallItemData(0), either load getImgPageSets(0) or set the bars, and mark the item loaded. A reply that does not say which item it belongs to cannot be proven to belong to the current one, so it should be dropped like any other foreign reply.

The fix belongs entirely at the top of onMessage. I compute whether the reply is for the current item from two facts: the bundle contains "item_id", and its value equals getNumIid(activity). The load-state reset then moves to become the first statement inside the matching branch. A reply for the current item still ends the loading state before anything else happens, exactly as now, whether it succeeded or not. A reply for anything else leaves the activity completely untouched.

I also considered keeping the reset outside the check and resetting only when nothing else is loading. The handler has no view of which request is outstanding other than the id it carries, and that id is already what decides everything else. Using the same test for the load state is the consistent choice. I also keep the if-block shape instead of returning early. An early return would reindent the whole body for no behavioural gain.

Both lookups into the mall manager currently call getNumIid(activity) again. Inside the branch that value equals itemId by construction, so passing itemId changes no result. It does make plain that the data being bound is the data for the id this reply was matched against, and it keeps the id read in one place. I change both lookups, getMallItemData and getImgPageSets, so they read the same way.

The file's header comment says that replies whose item_id differs are dropped. After the change that is incomplete, because replies with no item_id are dropped too. Both kinds now leave the load state alone as well. The header and the comment above the check both have to describe this. The old comment about the early reset becomes false and goes away.

Two examples show the difference. If the activity shows item 42 and a reply arrives with item_id 17, the present code sets the load state to 0 and then does nothing else. The new code does nothing at all, and the state stays whatever the pending request for 42 set it to. If the activity's id is 0 and a reply arrives with no item_id, the present code treats it as a match: it resets the load state, binds getMallItemData(0), may reload page sets for 0, and marks the item loaded. The new code drops it, and none of that happens.

One edge case needs attention. If the request for this path ever answers its own item without putting "item_id" in the bundle, that reply would now be dropped, and the load state would stay in its loading value. The existing check already relies on the key being there for any non-zero id, so this is probably the case. Still, it should be checked where the request is sent and answered. A reply for the current item with a failed status is unaffected: it still resets the state, shows the error when not paused, and binds cached data as before.

A test should pin down three cases. A reply for another id must not call callSetLoadState or anything else. A reply with no "item_id" must be ignored even when getNumIid returns 0. A reply carrying the current id, whether successful or failed, must reset the load state to 0 and then go on to bind item data and mark the item loaded as today.

@@ -1,6 +1,7 @@
 /*
- * Applies the result of an item-data load to the detail activity. Replies whose item_id differs
- * from the current item are dropped. Otherwise it binds cached item data and the photo list, sets
+ * Applies the result of an item-data load to the detail activity. Replies without an item_id, or
+ * whose item_id differs from the current item, are dropped untouched, load state included.
+ * Otherwise it resets the load state, binds cached item data and the photo list, sets
  * up the header and bars according to where the screen was opened from, copies settings from the
  * first page set, and starts a pager when there are several sets.
  */
@@ -30,12 +31,14 @@
         Bundle bundle;
         boolean succeeded = true;
         bundle = message.getData();
-        // The load state goes to 0 before the id check, so a reply for another item still resets
-        // it.
-        MallItemDetailActivity.callSetLoadState(activity, 0);
-        // A missing item_id reads as 0, which matches only when the activity's item id is also 0.
+        // A reply without an item_id, or with one for another item, belongs to some other
+        // request. It is dropped before anything is touched, so the load state of the current
+        // item stays as it is until that item's own reply arrives.
         long itemId = bundle.getLong("item_id", 0L);
-        if (MallItemDetailActivity.getNumIid(activity) == itemId) {
+        boolean forCurrentItem = bundle.containsKey("item_id")
+                && MallItemDetailActivity.getNumIid(activity) == itemId;
+        if (forCurrentItem) {
+            MallItemDetailActivity.callSetLoadState(activity, 0);
             succeeded = MallItemDetailActivity.isMessageOK(message);
             if (!succeeded && !MallItemDetailActivity.isPaused(activity)) {
                 CommonUI.showError(activity, message.arg1);
@@ -44,7 +47,7 @@
             // even after a failed request; succeeded only tells callBindPhotoList how the request
             // ended.
             MallMgr mallMgr = BTEngine.singleton().getMallMgr();
-            MallItemData mallItemData = mallMgr.getMallItemData(MallItemDetailActivity.getNumIid(activity));
+            MallItemData mallItemData = mallMgr.getMallItemData(itemId);
             MallItemDetailActivity.callBindItemData(activity, mallItemData);
             MallItemDetailActivity.callBindPhotoList(activity, succeeded);
             // The order case is tested first, so it wins when both flags are set. There, the buy
@@ -68,7 +71,7 @@
                     MallItemDetailActivity.callSetHeaderVisible(activity, false);
                 }
             } else {
-                MallItemDetailActivity.setPageSets(activity, mallMgr.getImgPageSets(MallItemDetailActivity.getNumIid(activity)));
+                MallItemDetailActivity.setPageSets(activity, mallMgr.getImgPageSets(itemId));
             }
             // Only the first page set is consulted, and each field is copied only when non-null,
             // so earlier values survive otherwise.
